The dialog box can only hold one text at a time. Calling `call()` while a message is still on screen discards that message and restarts the box from the opening animation. Scripts that want several lines in a row must therefore wait for the box to close before sending the next one, and the box visibly closes and reopens between them.

I want a way to hand the box further texts while it is busy. They should be shown one after another, in the order given, on fresh pages of the same open box. Each text keeps its own mute setting and `@` name substitution. Users call this as `queue(string, isMute)`.

`call()` and `dismiss()` should keep their current meaning and drop anything still waiting.

Today the box has a single `string` field and a single `isMute` flag. `call()` overwrites both, expands `@` into the player name and sets the state to SET. Nothing checks whether the box is already in use. If an event calls `call()` a second time while the first text is in WRITING or NEXT_PAGE, the first text is gone and the SET case replays the opening sequence. The only safe pattern for a caller is to wait until `isActive()` turns false, which happens in the DISMISS case, and only then send the next line. The player then sees the box close and open again between lines that belong together.

The natural place for a follow-up text is the point where the current text runs out. In NEXT_PAGE, once the finger is lifted and the text is not a choice, the code checks `charactere < string.length()`. If more characters remain, it starts a new page. Otherwise it disables touch, sets `currentSprite` to 13 and goes to DISMISS. I want a third outcome there. When the text is finished but another one is waiting, the box loads the waiting text and starts writing it on a fresh page, without passing through DISMISS. This keeps the box active the whole time. Game appears to hold the rest of the world while `isActive()` is true, so the pause lasts across the whole sequence instead of dropping for one frame between texts.

For storage I use an `ArrayDeque` of a small private holder class that carries the already-expanded string and its mute flag. Two parallel deques would work too, but they could fall out of step. One holder per entry keeps each text together with its own setting. A queue of strings alone is not enough, because mute is chosen per call and `checkMute()` decides between WRITING and TOUCH_FINISHED_WRITING from `isMute`.

I considered changing `call()` itself to append when the box is busy. That would change what existing callers get. An event that today calls `call()` to replace a message on purpose would instead have its text delayed behind the old one. So `call()` keeps its meaning and gains one thing: it clears the queue first, so a fresh `call()` still fully replaces what the box was going to say. The new public method `queue()` behaves like `call()` when the state is NONE and otherwise appends. This way a caller never has to check whether the box is idle before queueing.

The `@` substitution has to happen for queued texts too. I move the existing switch on `texts.length` into a private helper that returns the expanded string. Both `call()` and `queue()` use it, so the name is filled in at the moment the text is handed over, just as it is today. I keep the switch exactly as it is rather than collapsing it into the `String.join` of the default branch. The explicit concatenations turn a null `playerName` into the text "null", while `String.join` with a null delimiter would throw. I do not want `call()` to behave differently for any input.

Starting a waiting text reuses what is already there. `newPage()` resets `loops`, `dotTicks`, `charactere`, `line` and the character position. `nextPage` must be set back to false, because WRITING checks it first and would otherwise end the new text at once. `isAChoice` is already false on this path, but I reset it anyway so the helper is safe on its own. The page must be wiped the same way NEXT_PAGE wipes it now: draw `Graphics.HUD[13]` when the background is on, otherwise clear to transparent. That if/else already appears in NEXT_PAGE's continue branch, so I pull it into a `clearPage()` helper. I use the helper there and in the new path, rather than writing it once more. The final step is `checkMute()`, so a muted queued text fills its page at once as a muted `call()` does.

`dialogBoxPositionY` needs no extra care. NEXT_PAGE decrements it before branching, and WRITING_DONE or TOUCH_FINISHED_WRITING incremented it on the way in. Touch stays enabled, because the new path skips the `touch.enabled = false` of the dismiss branch. That is right, since the box is still up and the next page turn needs touch. The press that ended the page does not carry over, because NEXT_PAGE only acts once `isHeld()` is false.

`dismiss()` is the forced close, so it should drop anything waiting. Otherwise an event that closes the box would leave stale lines behind, to pop up on some later `queue()`. There is one ordering issue. `dismiss()` only sets the state to DISMISS, and the reset happens on the next `update()`. A `queue()` in between sees a state that is not NONE and appends. If the DISMISS case then simply went to NONE, that text would sit in the queue with the box closed, and the next `queue()` would route through `call()` and clear it unseen. So the DISMISS case, after its resets, checks the queue. If something is there, it loads that text and goes to SET, which opens the box normally with the animation. The NEXT_PAGE path only goes to DISMISS when the queue is empty, so this branch is reached only when a text is queued after the state has become DISMISS, whether through `dismiss()` or through NEXT_PAGE, and before the next `update()`.

Choices are left alone. If a text ends in `$`, NEXT_PAGE takes the `isAChoice` branch into CHOICE before the queue is looked at. If the caller follows `yes()` or `no()` with `call()` or `dismiss()`, the queue is cleared. A caller that writes to the public `state` field directly to NONE could strand queued entries. In that case the next `queue()` goes through `call()` and discards them, which is at least predictable. I also add a small public `hasQueuedText()` so scripts can tell whether more lines are still coming.

Here is an example with texts as plain strings. With the box idle, `queue("Hello", false)` finds state NONE and behaves like `call()`: string "Hello", state SET. On the next frame, `queue("World", true)` finds state OPEN_ANIMATION or WRITING and appends one entry. When "Hello" finishes, `charactere` is 5, equal to its length, so `displayText()` sets `nextPage`. After the page-turn touch and release, NEXT_PAGE sees no more characters but a waiting entry. It sets string "World" and `isMute` true, clears the page, and `checkMute()` moves to TOUCH_FINISHED_WRITING, which fills the page at once. `isActive()` stays true throughout. When "World" ends, the queue is empty and the box dismisses as before. Under the present code the only way to show "World" is a second `call()`. Made during "Hello", it would throw "Hello" away and replay the opening animation. Made after the box closes, the box would disappear for a frame in between.

A second example is a name text. With `playerName` "Ana", `queue("Hi @!", false)` while busy stores "Hi Ana!", the two-piece case of the switch, just as `call()` would have produced. If the name changes later, the queued text still shows "Ana", because expansion happens at queue time.

A test should pin down a few things. Queueing on an idle box starts it exactly like `call()`. Two queued texts come out in order, and `isActive()` never goes false between them. A queued muted text goes to TOUCH_FINISHED_WRITING. `call()` during a queue drops the pending entries. `dismiss()` followed by `queue()` before the next `update()` reopens the box through SET. The existing name test should still pass unchanged, since `call()` keeps producing the same expanded strings.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 
+import java.util.ArrayDeque;
+
 import com.melnorix.mysticsun.core.Graphics;
 import com.melnorix.mysticsun.core.SoundEffects;
 import com.melnorix.mysticsun.core.Touch;
@@ -13,6 +15,10 @@
 /**
  * State machine for the text box and the yes/no choice. Callers run update() once per frame and
  * then draw(); the state decides what both of them do.
+ *
+ * Texts handed over with queue() while the box is busy wait their turn. When the current text
+ * runs out, the next one is written on a fresh page of the same open box, so isActive() stays
+ * true across the whole sequence. call() and dismiss() drop anything still waiting.
  */
 public class DialogBox
 {
@@ -77,6 +83,12 @@
 	private TextCharacter dumbCharacter = new TextCharacter();
 
 	/**
+	 * Textos esperando a vez, já com o nome do jogador inserido. Each entry keeps its own mute
+	 * setting.
+	 */
+	private final ArrayDeque<PendingText> pendingTexts = new ArrayDeque<>();
+
+	/**
 	 * ready is set last, so draw() paints nothing until every field exists.
 	 */
 	public DialogBox()
@@ -277,17 +289,16 @@
 							this.loops = 0;					//Reinicia a sequência
 							this.line = 1;
 							this.textCharacter.charPosition = LEFT_MARGIN;		//Volta ao começo
-							if (this.drawBackground )			//Background ligado?
-							{
-								this.textCanvas.drawBitmap(Graphics.HUD[13], 0, 0, null);
-							}
-							else
-							{
-								this.textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-							}
+							this.clearPage();
 
 							this.checkMute();	//Escrita ou escrita sem som
 
+						}
+						// O texto acabou, mas há outro na fila: the box stays open and the next
+						// text starts on a fresh page.
+						else if (!this.pendingTexts.isEmpty())
+						{
+							this.startNextPending();
 						}
 						//Acaba o texto e limpa o buffer
 						else
@@ -378,6 +389,15 @@
 				this.noTile.reset();
 				this.active = false;
 				this.state = NONE;
+
+				// A text queued after dismiss() but before this update opens a new box.
+				if (!this.pendingTexts.isEmpty())
+				{
+					PendingText next = this.pendingTexts.poll();
+					this.string = next.string;
+					this.isMute = next.isMute;
+					this.state = SET;
+				}
 
 				break;
 
@@ -546,11 +566,39 @@
 	}
 
 	/**
-	 * Chama a caixa de diálogo
+	 * Chama a caixa de diálogo. Anything still waiting in the queue is dropped, so this call
+	 * replaces whatever the box was going to say.
 	 */
 	public void call( String string, boolean isMute )
 	{
-
+		this.pendingTexts.clear();
+
+		this.string = this.insertPlayerName(string);
+		this.isMute = isMute;
+	
+		this.state = SET;		//Vai para a inicialização
+	}
+
+	/**
+	 * Põe um texto na fila. On an idle box this is the same as call(); otherwise the text waits
+	 * and is written after the current one, in the order queued, with its own mute setting.
+	 */
+	public void queue( String string, boolean isMute )
+	{
+		if (this.state == NONE)
+		{
+			this.call(string, isMute);
+			return;
+		}
+
+		this.pendingTexts.add(new PendingText(this.insertPlayerName(string), isMute));
+	}
+
+	/**
+	 * Troca cada @ pelo nome do jogador
+	 */
+	private String insertPlayerName( String string )
+	{
 		if (string.contains("@"))
 		{
 			String[] texts = string.split("@", -1);
@@ -558,35 +606,24 @@
 			switch (texts.length)
 			{
 				case 2:
-					this.string = texts[0] + playerName + texts[1];
-					break;
+					return texts[0] + playerName + texts[1];
 					
 				case 3:
-					this.string = texts[0] + playerName + texts[1] + playerName + texts[2];
-					break;
+					return texts[0] + playerName + texts[1] + playerName + texts[2];
 
 				case 4:
-					this.string = texts[0] + playerName + texts[1] + playerName + texts[2] + playerName + texts[3];
-					break;
+					return texts[0] + playerName + texts[1] + playerName + texts[2] + playerName + texts[3];
 
 				case 5:
-					this.string = texts[0] + playerName + texts[1] + playerName + texts[2] + playerName + texts[3] + playerName + texts[4];
-					break;
+					return texts[0] + playerName + texts[1] + playerName + texts[2] + playerName + texts[3] + playerName + texts[4];
 
 				default:
-					this.string = String.join(playerName, texts);
-					break;
+					return String.join(playerName, texts);
 			}
 			
 		}
-		else
-		{
-			this.string = string;
-		}
-
-		this.isMute = isMute;
-	
-		this.state = SET;		//Vai para a inicialização
+
+		return string;
 	}
 	
 	//Chama a caixa de escolha
@@ -626,8 +663,42 @@
 		}
 	}
 	
+	/**
+	 * Carrega o próximo texto da fila numa página nova, sem fechar a caixa
+	 */
+	private void startNextPending()
+	{
+		PendingText next = this.pendingTexts.poll();
+		this.string = next.string;
+		this.isMute = next.isMute;
+		this.nextPage = false;
+		this.isAChoice = false;
+		this.newPage();
+		this.clearPage();
+		this.checkMute();	//Escrita ou escrita sem som
+	}
+
+	/**
+	 * Limpa a página com ou sem o fundo
+	 */
+	private void clearPage()
+	{
+		if (this.drawBackground )			//Background ligado?
+		{
+			this.textCanvas.drawBitmap(Graphics.HUD[13], 0, 0, null);
+		}
+		else
+		{
+			this.textCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		}
+	}
+
+	/**
+	 * Fecha a caixa. Texts still waiting in the queue are dropped.
+	 */
 	public void dismiss()
 	{
+		this.pendingTexts.clear();
 		this.state = DISMISS;	//Vai para desativação
 	}
 	
@@ -651,6 +722,12 @@
 	{
 		return this.active;
 	}
+
+	//Informa se ainda há textos esperando na fila
+	public boolean hasQueuedText()
+	{
+		return !this.pendingTexts.isEmpty();
+	}
 	
 	//Permite impedir o toque em outros lugares quando está escrevendo o texto
 	public boolean displayingText()
@@ -667,4 +744,19 @@
 		return (this.state == WRITING | this.state == WRITING_DONE | this.state == TOUCH_FINISHED_WRITING |
                 this.state == NEXT_PAGE | this.state == CHOICE | this.state == NEXT_STRING);
 	}
+
+	/**
+	 * Uma mensagem esperando a vez na fila
+	 */
+	private static class PendingText
+	{
+		final String string;
+		final boolean isMute;
+
+		PendingText( String string, boolean isMute )
+		{
+			this.string = string;
+			this.isMute = isMute;
+		}
+	}
 }
